The hot-sale list pages through results, but the presenter keeps no paging state. Every screen that shows these products has to track the current page itself, pass it back on each request, and work out from the returned list whether more items exist. A failed or rejected request does not tell the screen which page to retry, and a second "load more" while one is still running can ask for the same page twice. The presenter should track the paging itself: start over from the first page, load the next page, and report whether more items can exist. Existing page-specific calls must keep working unchanged.

Right now gerHotProducts is stateless. It shows the progress dialog, forwards businessId, page and pageSize to the endpoint, and in onSuccess passes hotProductsResponse.getData().getList() to setHotProducts when errCode is 0. The presenter remembers nothing about which page it asked for or what came back. Because only the list reaches the view, any decision about whether another page exists has to be made in the view from that list alone. The activities that drive this presenter through a pull-to-load list probably each keep their own page counter for that reason.

That pushes the real paging logic into the wrong place. If a screen increments its counter before the request and the request fails, or returns errCode 2 or some other error, the page is silently skipped. If it increments only on success, it has to duplicate the errCode branching that already lives here. Overlapping requests are also left to the screen. The presenter is the one place that sees exactly when a page actually arrived with data, so that is where the position belongs.

My plan is to keep gerHotProducts as the single request path and have it record the paging position as a side effect. I am not adding a second copy of the network call for paging. Each call stores the business id and page size, sets the next page to the one being requested, marks hasMore as true and sets a loading flag. When errCode is 0 with data, it advances nextPage to page + 1. It decides hasMore by comparing the size of the returned list with pageSize: a short page means the end. Every other outcome leaves nextPage pointing at the same page, so the next load-more retries it instead of skipping it. On top of that I add a refresh call that simply means page 1, and a load-more call that reuses the stored business id, nextPage and page size. Finally, a getter lets a screen disable its footer once the end is reached.

I also considered two other approaches. One is to put the guard and counter into each activity. That duplicates the logic and keeps the skip-on-failure problem. The other is to derive "has more" from some total on the data object. But the only field of it this code already reads is getList(), so I stay with what is used. Reading the list as java.util.List with a wildcard only asks for size(). It leaves the typed getList() result passed to setHotProducts exactly as today, so the view's argument type is unaffected. This assumes getList() returns a List, which the name and usage make very probable.

Overlap needs care. Load-more returns without doing anything while a request is in flight, and it also returns if no request has ever set a business id. Refresh and direct gerHotProducts calls are deliberately not guarded, because callers use them today and must keep getting a request every time. That creates a race: a refresh can start while a load-more for page 3 is still running. If both responses updated the state, whichever arrived last would win. So every request takes a number from a counter, and only the latest request may change nextPage, hasMore or the loading flag. Stale responses still reach the view exactly as they do now; I am not changing what the view receives, only what the presenter remembers.

The loading flag is cleared in both onComplete and onPostFail. The callback probably calls onComplete after a failure as well, but clearing it in both places costs nothing. It also ensures a failure can never leave load-more stuck returning forever.

A concrete run: refreshHotProducts("b1", 10) requests ("b1", 1, 10). If ten items come back, nextPage becomes 2 and hasMore stays true, so loadMoreHotProducts requests ("b1", 2, 10). If that page brings four items, nextPage becomes 3 and hasMore becomes false. The next loadMoreHotProducts sends no request and shows "没有更多数据了". Under the present code the same sequence depends entirely on the screen counting correctly, and the presenter can do nothing about a premature second call.

A failure case: after page 1 succeeds, loadMoreHotProducts requests page 2 and the server answers with errCode 2. reLogin is called as before, nextPage stays 2 from the start of that request, and the next load-more asks for page 2 again. With a screen-side counter that incremented eagerly, page 2 would have been lost.

For edge cases, a pageSize of zero or less makes any list size satisfy the comparison, so only a null list turns hasMore false. That is harmless, and no caller passes such values. A null list marks the end. The addCar path is untouched. I update the class comment and the gerHotProducts comment to describe the new paging behaviour, and I import java.util.List.

A test should pin down several things. gerHotProducts still shows the dialog and delivers the list unchanged. nextPage advances only on errCode 0 with data. A short page makes hasMoreHotProducts false and load-more shows the toast without a request. Load-more during an in-flight request does nothing. A response from an older request after a refresh does not overwrite nextPage or hasMore.

@@ -3,7 +3,9 @@
  * list to the cart, reporting both to HotSaleProductView. Each method builds its request from the
  * RetrofitUtils singleton and passes it to getNetWork with a callback whose onSuccess branches on
  * errCode: 2 goes to reLogin, 0 delivers the result, anything else shows msg. A null response
- * produces no view call.
+ * produces no view call. The presenter also remembers where the hot-products list stands, so a
+ * screen can start over with refreshHotProducts and continue with loadMoreHotProducts without
+ * counting pages itself.
  */
 package com.zhy.user.ui.home.market.presenter;
 
@@ -18,21 +20,45 @@
 
 import rx.Observable;
 
+import java.util.List;
+
 public class HotSaleProductPresenter extends MvpRxSimplePresenter<HotSaleProductView> {
+    /** Business id and page size of the latest hot-products request. */
+    private String pagingBusinessId;
+    private int pagingPageSize;
+    /** Page loadMoreHotProducts asks for; advanced only after a page arrived with data. */
+    private int nextPage = 1;
+    /** False once a page came back with fewer items than its page size. */
+    private boolean hasMore = true;
+    /** True while the latest hot-products request is in flight. */
+    private boolean loading;
+    /** Numbers requests so that only the latest one updates the paging state. */
+    private int requestCount;
+
     public HotSaleProductPresenter() {
     }
 
     /**
      * page and pageSize are forwarded unchanged; MarketHomePresenter calls the same endpoint with
-     * the fixed values 1 and 6, while here the caller chooses both.
+     * the fixed values 1 and 6, while here the caller chooses both. The call also becomes the
+     * paging position that loadMoreHotProducts continues from once the page has arrived.
      */
-    public void gerHotProducts(String businessId, int page, int pageSize) {
+    public void gerHotProducts(final String businessId, final int page, final int pageSize) {
+        final int request = ++requestCount;
+        pagingBusinessId = businessId;
+        pagingPageSize = pageSize;
+        nextPage = page;
+        hasMore = true;
+        loading = true;
         getView().showProgressDialog();
         Observable observable = RetrofitUtils.getInstance().gerHotProducts(businessId,page,pageSize);
         getNetWork(observable, new RetrofitCallBack<HotProductsResponse>() {
 
             @Override
             public void onPostFail(Throwable throwable) {
+                if (request == requestCount) {
+                    loading = false;
+                }
                 LogUtils.d("接口调用异常：" + throwable.toString());
                 getView().showToast("网络异常，请稍后再试");
             }
@@ -44,7 +70,13 @@
                         getView().reLogin(hotProductsResponse.msg);
                     }else if(hotProductsResponse.errCode == 0 && hotProductsResponse.getData() != null){
                         // Only getData().getList() is passed on, so the view receives the items of
-                        // this page and nothing else from the data object.
+                        // this page and nothing else from the data object. Its size decides
+                        // whether another page can exist.
+                        List<?> list = hotProductsResponse.getData().getList();
+                        if (request == requestCount) {
+                            nextPage = page + 1;
+                            hasMore = list != null && list.size() >= pageSize;
+                        }
                         getView().setHotProducts(hotProductsResponse.getData().getList());
                     }else{
                         getView().showToast(hotProductsResponse.msg);
@@ -55,9 +87,42 @@
 
             @Override
             public void onComplete() {
+                if (request == requestCount) {
+                    loading = false;
+                }
                 getView().dismissProgressDialog();
             }
         });
+    }
+
+    /**
+     * Starts the hot products of businessId over from page 1 with the given page size.
+     */
+    public void refreshHotProducts(String businessId, int pageSize) {
+        gerHotProducts(businessId, 1, pageSize);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, for the business and page size of the
+     * latest request. Does nothing while a request is in flight or before any request was made,
+     * and only shows a toast once a short page has marked the end of the list.
+     */
+    public void loadMoreHotProducts() {
+        if (loading || pagingBusinessId == null) {
+            return;
+        }
+        if (!hasMore) {
+            getView().showToast("没有更多数据了");
+            return;
+        }
+        gerHotProducts(pagingBusinessId, nextPage, pagingPageSize);
+    }
+
+    /**
+     * Whether loadMoreHotProducts may still find items; false once a page came back short.
+     */
+    public boolean hasMoreHotProducts() {
+        return hasMore;
     }
 
     /**
